The ranked data tests repeat the same scaffolding in most cases. The ladder in the phase test builds every player from a hand-escaped JSON fragment that differs only in name and number. Stat lines repeat the viewer's name on every entry. The owner test spells out the same denial message and the same UUID string twice each. The rank band test is a column of near-identical assertions, and a failure there does not say which ELO broke. I want these tests shorter and easier to extend, with every existing check kept and rank failures naming the ELO that broke.

The test class leans on the static helpers in Host: reset, player, run, assertHas, assertLacks, file and uuid. It then builds its inputs by hand. The phase test is the clearest case. Seven players are written as player("A1", ",\"elo\":1500") and so on. The only parts that change are the name and the number, and the escaped JSON fragment around them is copied each time. A typo in one of those fragments, such as a missing comma or quote, would silently leave a player at the default ELO instead of the intended one. That would show up only as a confusing phase count.

I want one small helper, withElo(name, elo), that returns player(name, ",\"elo\":" + elo). For withElo("A4", 1799) it produces exactly the string the test writes today, player("A4", ",\"elo\":1799"), so reset receives the same entries as before. I keep the other stats fields in the first test as a raw fragment. That entry mixes five fields, and a general builder for it would be more machinery than the one use justifies. I also leave the slicing of the ladder with java.util.Arrays.copyOf and the explicit five-plus-C2 list as they are. Only the construction of each element changes.

The stats test repeats "Ana: " seven times and "Bruno: " four times. A lines(who, texts...) helper returns a String array with "who: " prepended to each text. This relies on assertHas taking its expected lines as varargs. The existing calls, which pass any number of strings after the output, make that very probable, and a String[] passes cleanly into a String... parameter. I split the one combined assertHas into two calls, one per player. The same ten lines are still required, so nothing loosens. For example, lines("Ana", "§7Win Rate: §e75%") yields "Ana: §7Win Rate: §e75%", which is character for character the literal the test checks now. I leave the single assertLacks for "Bruno: §7Defensas" as a plain literal, because wrapping one string gains nothing.

In the owner test, "Bruno: Unknown or incomplete command: /ranked owner" appears twice, and uuid("Bruno").toString() appears twice. I hoist both into locals, denied and brunoId, right after reset(""). The UUID is computed after the reset but before the first run, which changes the order the test has today: uuid is now called before any run rather than after one. That matters only if it depends on state a run creates, and does no harm if it is derived from the name alone. The comments about Zoe never coming online and about the second remove finding nothing stay true and stay in place.

The rank band test is where a helper also sharpens the check. Today six assertEquals calls compare PlayerData.rankName at 1199, 1200, 1499, 1500, 1799 and 1800 with the expected band name. If one fails, JUnit reports the two strings but not which ELO was tried, and the two Líder and two Alto Mando lines look alike. I use assertRank(rank, elos...), which loops over the given ELOs and calls assertEquals(rank, PlayerData.rankName(elo), "rank at ELO " + elo). The same six ELOs map to the same four band names: Entrenador at 1199, Líder de Gimnasio at 1200 and 1499, Alto Mando at 1500 and 1799, Campeón at 1800. Every edge is still pinned, and a failure now reads, for instance, "rank at ELO 1500" alongside the mismatched names. The win-rate-without-games check and its comment stay as they are.

I considered a parameterized JUnit test for the bands. It would need the params artifact, and nothing in these imports shows that it is on the classpath. A plain loop with the Assertions already imported carries no such risk. It also keeps each band on one readable line with its edges beside it.

The three helpers go at the bottom of the class as private static methods. Each has a one-line comment in the style of the existing explanatory comments. They use only player, assertEquals and PlayerData.rankName, all of which the file already calls, so no new import is needed. The names withElo, lines and assertRank should not clash with anything statically imported from Host, because the file calls no such names today. If Host did export one of them, the class's own method would shadow it, which is still what I want here.

On edge cases, lines with no texts would return an empty array, and assertHas with nothing to check would pass trivially. No call does that. Every use passes at least three lines. assertRank likewise always receives at least one ELO. The phase test's third reset still passes ladder[0] through ladder[4] plus a new C2 at 1900, so "Campeones: §f2/1" keeps the same meaning. The first scenario still includes L1 at 1499 just below the Alto Mando band.

Nothing the program or other tests depend on changes. This is a test class with no callers, and every string fed to Host or compared against output is identical to today's. The checks to keep an eye on after the refactor are the ones already here. These are the exact stat lines for Ana and Bruno, the phase headers with their 3/4, 0/1, 4/4 and 2/1 counts, the owner denial before the grant and after the removal, and the six rank edges. Any drift in those would point at the helper rather than at the feature.

@@ -14,9 +14,9 @@
         // Win rate is 12 / (12 + 4) = 75%.
         reset("", player("Ana", ",\"elo\":1850,\"highestElo\":1900,\"wins\":12,\"losses\":4,\"championDefenses\":3"));
         String out = run("Ana /ranked stats", "Bruno /ranked stats");
-        assertHas(out, "Ana: §7Rango: §6👑 Campeón", "Ana: §7ELO: §b1850", "Ana: §7ELO más alto: §b1900",
-                "Ana: §7Victorias: §a12", "Ana: §7Derrotas: §c4", "Ana: §7Win Rate: §e75%", "Ana: §7Defensas exitosas: §63",
-                "Bruno: §7Rango: §7🔰 Entrenador", "Bruno: §7ELO: §b1000", "Bruno: §7Win Rate: §e0%");
+        assertHas(out, lines("Ana", "§7Rango: §6👑 Campeón", "§7ELO: §b1850", "§7ELO más alto: §b1900",
+                "§7Victorias: §a12", "§7Derrotas: §c4", "§7Win Rate: §e75%", "§7Defensas exitosas: §63"));
+        assertHas(out, lines("Bruno", "§7Rango: §7🔰 Entrenador", "§7ELO: §b1000", "§7Win Rate: §e0%"));
         // Bruno has no entry, so he gets the 1000 ELO default and no defenses line.
         assertLacks(out, "Bruno: §7Defensas");
         // A first-time player is written to players.json.
@@ -26,8 +26,8 @@
     @Test
     void phaseTwoNeedsExactlyFourAltosMandosAndOneCampeon() throws Exception {
         // Four Altos Mandos (1500–1799), one Campeón (1800) and one player just below, at 1499.
-        String[] ladder = {player("A1", ",\"elo\":1500"), player("A2", ",\"elo\":1600"), player("A3", ",\"elo\":1700"),
-                player("A4", ",\"elo\":1799"), player("C1", ",\"elo\":1800"), player("L1", ",\"elo\":1499")};
+        String[] ladder = {withElo("A1", 1500), withElo("A2", 1600), withElo("A3", 1700),
+                withElo("A4", 1799), withElo("C1", 1800), withElo("L1", 1499)};
         reset("", ladder);
         assertHas(run("Ana /ranked fase"), "Ana: §6§l🎉 FASE 2 — Sistema Completo");
 
@@ -36,7 +36,7 @@
         assertHas(run("Ana /ranked fase"), "Ana: §9§l📊 FASE 1 — Modo Normal", "Altos Mandos: §f3/4", "Campeones: §f0/1");
 
         // Two Campeones also keep phase one, so the count must be exactly one.
-        reset("", ladder[0], ladder[1], ladder[2], ladder[3], ladder[4], player("C2", ",\"elo\":1900"));
+        reset("", ladder[0], ladder[1], ladder[2], ladder[3], ladder[4], withElo("C2", 1900));
         assertHas(run("Ana /ranked fase"), "Ana: §9§l📊 FASE 1", "Altos Mandos: §f4/4", "Campeones: §f2/1");
     }
 
@@ -51,28 +51,28 @@
     @Test
     void ownerAddAndRemoveSurviveRestart() throws Exception {
         reset("");
+        String denied = "Bruno: Unknown or incomplete command: /ranked owner";
+        String brunoId = uuid("Bruno").toString();
         // Bruno is not an owner yet, and Zoe never comes online.
         String out = run("Bruno /ranked owner", "Ana /ranked owner add Zoe", "Ana /ranked owner add Bruno");
-        assertHas(out, "Bruno: Unknown or incomplete command: /ranked owner",
+        assertHas(out, denied,
                 "Ana: §cJugador no encontrado (debe estar online): Zoe",
                 "Ana: §a✔ §fBruno §aahora tiene acceso al Owner Panel.");
-        assertHas(file("config.json"), uuid("Bruno").toString());
+        assertHas(file("config.json"), brunoId);
 
         // A new run reads Bruno's access back from config.json. The second remove finds nothing.
         out = run("Bruno /ranked owner", "Ana /ranked owner remove Bruno", "Bruno /ranked owner", "Ana /ranked owner remove Bruno");
         assertHas(out, "Bruno opens: §6§l⚙ Owner Panel", "Ana: §a✔ §fBruno §cya no tiene acceso al Owner Panel.",
-                "Bruno: Unknown or incomplete command: /ranked owner", "Ana: §7Bruno no estaba en la lista.");
-        assertLacks(file("config.json"), uuid("Bruno").toString());
+                denied, "Ana: §7Bruno no estaba en la lista.");
+        assertLacks(file("config.json"), brunoId);
     }
 
     @Test
     void rankBandsAtTheirEdgesAndWinRateWithoutGames() {
-        assertEquals("§7🔰 Entrenador", PlayerData.rankName(1199));
-        assertEquals("§9🏅 Líder de Gimnasio", PlayerData.rankName(1200));
-        assertEquals("§9🏅 Líder de Gimnasio", PlayerData.rankName(1499));
-        assertEquals("§c⚔ Alto Mando", PlayerData.rankName(1500));
-        assertEquals("§c⚔ Alto Mando", PlayerData.rankName(1799));
-        assertEquals("§6👑 Campeón", PlayerData.rankName(1800));
+        assertRank("§7🔰 Entrenador", 1199);
+        assertRank("§9🏅 Líder de Gimnasio", 1200, 1499);
+        assertRank("§c⚔ Alto Mando", 1500, 1799);
+        assertRank("§6👑 Campeón", 1800);
         // With no games the win rate is 0, not a division by zero.
         assertEquals(0, new PlayerData().getWinRate());
     }
@@ -83,4 +83,25 @@
         reset(",\"seasonNumber\":7,\"seasonDurationDays\":30,\"seasonStart\":\"2000-01-01\"");
         assertHas(run("Ana /ranked owner"), "§7Temporada: §f#7 | §7Días restantes: §e0");
     }
+
+    // A players.json entry that sets only the ELO.
+    private static String withElo(String name, int elo) {
+        return player(name, ",\"elo\":" + elo);
+    }
+
+    // Prefixes each expected chat line with the player who sees it.
+    private static String[] lines(String who, String... texts) {
+        String[] out = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = who + ": " + texts[i];
+        }
+        return out;
+    }
+
+    // Checks that every ELO given falls in the named rank band.
+    private static void assertRank(String rank, int... elos) {
+        for (int elo : elos) {
+            assertEquals(rank, PlayerData.rankName(elo), "rank at ELO " + elo);
+        }
+    }
 }
